When the byte counts for a remoting call cannot be read, the exception that comes out of the reflective lookups says very little. If a getter on the socket, a data stream or its IoStats throws, the exception wrapping it has no message of its own. If one of these objects is missing, the result is a bare NullPointerException. Both cases should say which getter was being called and on what, and a thrown error should also be named in the message. Exception types, the measured values and the handling of absent getters must stay as they are.

The byte counting works through a short reflective chain: getDataOutput and getDataInput on the socket, getIoStats on each stream, then getBytesWrittenCompressed or getBytesReadCompressed on the statistics object. Each step has its own private method, and every one of them repeats the same sequence: look up the public method by name, make it accessible if needed, invoke it. None of them adds any information when the step goes wrong, so whatever reflection happens to throw is what the callers have to work with.

The first weak spot is a getter that itself throws. Method.invoke wraps that error in an InvocationTargetException, and the one it creates has a null detail message. The real error is only reachable as the cause. Any caller that logs just the message therefore writes the word null, and even a full stack trace opens with a line that says nothing about the failing getter. These six methods all let that exception through unchanged.

The second weak spot is a missing object in the middle of the chain. If getDataInput returns null, the next step evaluates dataInput.getClass() and fails with a NullPointerException. Depending on the Java version that exception carries no message or one phrased in terms of the local variable. Both stream steps call a getter with the same name, getIoStats, so even knowing the getter would not tell me which direction was affected.

I want one private helper that performs the lookup and invocation and takes a short label for the object along with the getter name. The six methods keep their names, parameters and throws clauses and hand over to it. Writing a try/catch into each of the six instead would multiply code that is already repeated, and the message wording would drift apart. The label is what separates the two getIoStats calls, because the class name alone may be unfamiliar to whoever reads the log.

For a getter that throws, I considered unwrapping the cause and throwing it directly. That is tempting because it removes a layer, but it is wrong here. The comment beside the lookup says a NoSuchMethodException is logged at most once by the callers. If a getter's own body failed with a NoSuchMethodException, an unwrapped rethrow would look exactly like an absent getter and could use up that single report. So I keep InvocationTargetException and use its constructor that takes both the target and a message. The declared types stay accurate, and the cause is still attached.

Take a socket of class demo.Socket whose getDataInput throws an IOException with the message closed. With the present lines, the InvocationTargetException that leaves getDataInput returns null from getMessage, and the IOException is only its cause. With the new lines the type is the same and the cause is the same IOException, but the message reads: getDataInput() of socket [demo.Socket] threw java.io.IOException: closed. A log entry that prints only the message now contains everything needed to start looking.

For the missing object I keep throwing NullPointerException, only with a message written for the purpose. Suppose getIoStats on the output stream returns null and that null reaches getBytesWrittenCompressed. Today ioStats.getClass() fails there. Afterwards the helper throws at the same step, with the message: unable to call getBytesWrittenCompressed() - IoStats is null. I deliberately test the object about to be called and not the value just returned. Rejecting a null return immediately would raise the failure earlier than today, possibly in a call that would otherwise have ended quietly before using the value.

That choice also protects the counters. A null result from getBytesWrittenCompressed or getBytesReadCompressed is not an error: both methods turn it into 0. The helper must therefore hand a null return back untouched, and its Javadoc should say so. The conversion of the Long to its int value stays in the two counter methods as well. Whether truncating there is ideal is a separate question about the figures, and I do not want to mix it into a change about messages.

An absent getter needs no new text. Class.getMethod already puts the class and method name into the NoSuchMethodException, and letting it pass untouched keeps the callers' special treatment of it working. IllegalAccessException also passes through as before. A counter that returns something other than a long still fails on the cast to Long with a ClassCastException, exactly as the existing comment describes. That message names the types involved, so I leave the comment and the cast alone.

There is a small shift in stack traces. The InvocationTargetException is now created inside the helper, so its own frames begin there and no longer in the reflection classes. The frames that matter, those of the getter that failed, belong to the cause and are preserved. The logging code probably prints causes along with the outer exception, which still has to be checked, but since the cause's text is now part of the outer message, the essential information survives either way.

On the successful path nothing changes in substance. A stream whose getIoStats returns an object gives back that same object, and a counter returning 1500 still yields 1500. The extra work is one null comparison and a try block that costs nothing unless it is entered through an exception. The message strings are concatenated only on the failing paths, so no text is built for an ordinary remoting call.

A test should use small public stub classes for the socket, streams and statistics. It should pin the exact message and the identity of the cause when getDataInput throws, and repeat this with a getter that throws NoSuchMethodException to prove it still arrives wrapped. It should check that a null data output and a null data input give messages with different labels. Finally it should confirm that a null counter is still read as 0 and that a class without the getter still produces a plain NoSuchMethodException. Since the methods are private, the test probably has to reach them reflectively or through the public byte-counting methods.

@@ -435,13 +435,7 @@
      * @throws InvocationTargetException
      */
     private static Object getDataOutput(Object socket) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // getMethod finds only public methods with this exact name and no parameters. Anything
-        // else throws NoSuchMethodException, which is logged at most once by the callers.
-        Method getDataOutputMethod = socket.getClass().getMethod("getDataOutput"); //$NON-NLS-1$
-        if (!getDataOutputMethod.isAccessible()) {
-            getDataOutputMethod.setAccessible(true);
-        }
-        return getDataOutputMethod.invoke(socket);
+        return invokeGetter(socket, "socket", "getDataOutput"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -454,11 +448,7 @@
      * @throws InvocationTargetException
      */
     private static Object getDataInput(Object socket) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method getDataInputMethod = socket.getClass().getMethod("getDataInput"); //$NON-NLS-1$
-        if (!getDataInputMethod.isAccessible()) {
-            getDataInputMethod.setAccessible(true);
-        }
-        return getDataInputMethod.invoke(socket);
+        return invokeGetter(socket, "socket", "getDataInput"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -471,11 +461,7 @@
      * @throws InvocationTargetException
      */
     private static Object getIoStatsFromDataOutput(Object dataOutput) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method getIoStatsMethodDataOutput = dataOutput.getClass().getMethod("getIoStats"); //$NON-NLS-1$
-        if (!getIoStatsMethodDataOutput.isAccessible()) {
-            getIoStatsMethodDataOutput.setAccessible(true);
-        }
-        return getIoStatsMethodDataOutput.invoke(dataOutput);
+        return invokeGetter(dataOutput, "data output", "getIoStats"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -488,11 +474,7 @@
      * @throws InvocationTargetException
      */
     private static Object getIoStatsFromDataInput(Object dataInput) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method getIoStatsMethodDataInput = dataInput.getClass().getMethod("getIoStats"); //$NON-NLS-1$
-        if (!getIoStatsMethodDataInput.isAccessible()) {
-            getIoStatsMethodDataInput.setAccessible(true);
-        }
-        return getIoStatsMethodDataInput.invoke(dataInput);
+        return invokeGetter(dataInput, "data input", "getIoStats"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -506,13 +488,9 @@
      * @throws InvocationTargetException
      */
     private static long getBytesWrittenCompressed(Object ioStats) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method getBytesWrittenMethod = ioStats.getClass().getMethod("getBytesWrittenCompressed"); //$NON-NLS-1$
-        if (!getBytesWrittenMethod.isAccessible()) {
-            getBytesWrittenMethod.setAccessible(true);
-        }
         // The cast requires getBytesWrittenCompressed to return a long. Any other return type
         // throws ClassCastException, which the callers catch as Throwable.
-        Long result = (Long) getBytesWrittenMethod.invoke(ioStats);
+        Long result = (Long) invokeGetter(ioStats, "IoStats", "getBytesWrittenCompressed"); //$NON-NLS-1$ //$NON-NLS-2$
         // A null count is treated as zero bytes.
         if (result == null) {
             return 0;
@@ -531,15 +509,48 @@
      * @throws InvocationTargetException
      */
     private static long getBytesReadCompressed(Object ioStats) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method getBytesReadMethod = ioStats.getClass().getMethod("getBytesReadCompressed"); //$NON-NLS-1$
-        if (!getBytesReadMethod.isAccessible()) {
-            getBytesReadMethod.setAccessible(true);
-        }
-        Long result = (Long) getBytesReadMethod.invoke(ioStats);
+        Long result = (Long) invokeGetter(ioStats, "IoStats", "getBytesReadCompressed"); //$NON-NLS-1$ //$NON-NLS-2$
         if (result == null) {
             return 0;
         }
         return result.intValue();
+    }
+
+    /**
+     * Calls a public getter without parameters on the given object. If the
+     * object is missing or the getter throws, the message of the resulting
+     * exception names the getter and the object it was called on.
+     * 
+     * @param target
+     *            the object to call the getter on
+     * @param targetName
+     *            how exception messages refer to the <code>target</code>
+     * @param getterName
+     *            the name of the getter
+     * @return the value returned by the getter, may be <code>null</code>
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private static Object invokeGetter(Object target, String targetName, String getterName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (target == null) {
+            throw new NullPointerException("unable to call " + getterName + "() - " + targetName + " is null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        // getMethod finds only public methods with this exact name and no parameters. Anything
+        // else throws NoSuchMethodException, which is logged at most once by the callers.
+        Method getter = target.getClass().getMethod(getterName);
+        if (!getter.isAccessible()) {
+            getter.setAccessible(true);
+        }
+        try {
+            return getter.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The exception thrown by invoke has no message. The cause stays wrapped, so that a
+            // NoSuchMethodException from inside the getter is not taken for a missing getter.
+            Throwable cause = e.getTargetException();
+            throw new InvocationTargetException(cause,
+                    getterName + "() of " + targetName + " [" + target.getClass().getName() + "] threw " + cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /**
